Permissions can only be requested today when the caller holds a FragmentActivity or an attached support Fragment. Code that only has a Context or a View, such as a custom view, an adapter or a helper handed a context, has to find and cast the activity itself. That usually fails when the context is a theme wrapper around the activity. The retriever should accept a Context or a View directly and resolve it to the activity that hosts it. It should fail clearly when no FragmentActivity stands behind it, so that all callers share the same per-activity permission fragment.

The retriever has one job: map a caller to the support FragmentManager of its host activity, then find or create the headless RequestPermissionFragment and its paired RequestManager there. Both public get overloads end in fragmentGet with activity.getSupportFragmentManager(). The FragmentActivity one uses the activity directly. The Fragment one first asks the fragment for its activity and throws IllegalArgumentException if the fragment is not attached. Everything after that point is shared, including the tag lookup and the supportRequestManagerFragments map that covers the window before commitAllowingStateLoss executes.

The gap is at the entry points. Many places that want to ask for a permission never hold a typed activity. A custom view has getContext(). A RecyclerView adapter usually keeps a context. A helper class is typically built with one. Today each of them has to cast the context to FragmentActivity on its own, and that cast is often wrong. Views inflated under a themed parent, or by AppCompat's inflater, commonly get a ContextThemeWrapper whose base is the activity, so the plain cast throws ClassCastException. Callers then either write their own unwrapping loop or give up. The permission dispatcher forwards straight into these overloads, so a Context or View entry here is the natural place for it.

I want two new overloads, get(Context) and get(View). The View one simply takes view.getContext() and delegates. The Context one resolves the context to a FragmentActivity and then calls the existing get(FragmentActivity). That way the result goes through exactly the same fragmentGet path, and a view inside an activity shares the one fragment and manager that the activity and its fragments already use. The resolution lives in a small private static helper. It walks the ContextWrapper chain: return the context if it is a FragmentActivity, stop with null if it is not a ContextWrapper, otherwise step to getBaseContext(). I also stop when a wrapper reports itself as its own base, so a broken wrapper cannot loop forever.

I considered using getApplicationContext() or falling back to some process-wide fragment manager when no activity is found. That does not fit this class. A headless fragment needs a host activity to show the system dialog and receive the result, and the fragment's own cleanup calls getActivity().getSupportFragmentManager(). So when the chain ends without a FragmentActivity, the Context overload throws IllegalArgumentException, matching how get(Fragment) reacts to a fragment without an activity. The message says the context is not backed by a FragmentActivity. The existing message for fragments stays exactly as it is.

Overload resolution needs care, because FragmentActivity is itself a Context. A call with a FragmentActivity-typed argument still picks get(FragmentActivity) as the most specific match, so existing calls from the dispatcher compile and behave as before. Fragment is neither a Context nor a View, so get(Fragment) is untouched. The only ambiguity is a literal null argument, which is already ambiguous between the two existing overloads and which no sensible caller passes. The zero-argument static get() returning the singleton does not clash with any of these.

Two examples. A view inflated inside a FragmentActivity through a ContextThemeWrapper: under the present lines, the caller's cast of view.getContext() to FragmentActivity throws ClassCastException. With the new get(View), the helper sees a ContextThemeWrapper, steps to its base and finds the activity. The call then lands in fragmentGet with that activity's support FragmentManager and returns the same RequestManager that get(activity) would return. The second example is the application context. Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper. The helper therefore returns null and get(Context) throws IllegalArgumentException instead of creating anything.

Outside the new methods, only the imports and the header comment change. I need android.content.Context, android.content.ContextWrapper and android.view.View, all platform classes, plus the support Nullable annotation for the helper's return and parameter. The header comment currently says both get overloads reduce to the host activity's FragmentManager. That becomes false, so I reword it to say every get overload does, and that a Context or View backed by the activity shares the same fragment and manager.

Edge cases worth noting: a plain Activity that is not a FragmentActivity has no support FragmentManager. It resolves to null and throws, which is correct, since this library works only with support fragments. A service context likewise throws. The CHECK_PERMISSION flag and the map cleanup are unaffected, because the new paths end in the same fragmentGet call.

Tests should pin three things. get(view) for a view inside an activity returns the same RequestManager instance as get(activity), and the fragment found under FRAGMENT_TAG is the one already added, not a second. get(new ContextThemeWrapper(activity, theme)) also resolves to that activity. get(activity.getApplicationContext()) throws IllegalArgumentException. The existing test that looks up the fragment by tag should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Finds or creates the headless RequestPermissionFragment for a FragmentManager, together with the
- * RequestManager paired with it. Both get overloads reduce to the host activity's support
- * FragmentManager, so an activity and its fragments share one fragment and one manager. Lookup
+ * RequestManager paired with it. Every get overload reduces to the host activity's support
+ * FragmentManager, so an activity, its fragments and any Context or View backed by that activity
+ * share one fragment and one manager. A Context that is not backed by a FragmentActivity is
+ * rejected with IllegalArgumentException. Lookup
  * tries the fragment tag first, then supportRequestManagerFragments. The map is needed because
  * commitAllowingStateLoss runs later, so the tag search misses a fragment whose transaction has
  * not yet executed; the map stops a second add in that window.
  */
 package com.dalmemex.permission;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +55,22 @@
         return fragmentGet(activity.getSupportFragmentManager());
     }
 
+    //获取 RequestManager,Context 必须由 FragmentActivity 承载
+    @NonNull
+    public RequestManager get(@NonNull Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load with a Context that is not backed by a FragmentActivity");
+        }
+        return get(activity);
+    }
+
+    //获取 RequestManager,使用 View 所在的 Activity
+    @NonNull
+    public RequestManager get(@NonNull View view) {
+        return get(view.getContext());
+    }
+
     @NonNull
     public RequestManager fragmentGet(FragmentManager fragmentManager) {
         RequestPermissionFragment current = getRequestPermissionFragment(fragmentManager);
@@ -78,5 +100,27 @@
         return current;
     }
 
+    /**
+     * Walks the ContextWrapper chain until a FragmentActivity is found. Returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
